The settings form has no way to undo changes while it is open. Once someone has ticked boxes, picked another question count or replaced the subject selection, they must remember the earlier values and restore each one by hand, or leave the screen and come back. Rebuilding a long subject selection is especially tedious. Please add a "Revert" button after OK that returns all five fields to the currently stored settings, exactly as the form shows them on opening, including the subject count label. It must store nothing and keep the screen open. OK should behave as it does now.

The form is a one-way editor. It fills its widgets from the stored Settings, lets the user change them, and on OK turns their state into a new Settings that is stored if validation passes. Nothing on the screen goes the other way. A user who has experimented with several fields and wants the earlier state has to abandon the screen or undo everything from memory.

The subject selection is where this hurts most. selectedSubjects starts as the stored selection, but the picker's result replaces it outright in onActivityResult. After that the fragment no longer holds the earlier list, and the label only gives a count such as "3 selected", so the user cannot even see what was there before. The stored Settings still holds it, though, because edits reach Settings only through OK. The data needed for an undo is therefore available through Settings.instance() and only needs to be put back into the form.

I want one private method that reads Settings.instance() and writes it to the three checkboxes, the spinner and selectedSubjects, and then calls updateSelectionLabel. Assigning the list without refreshing the label would leave the old count on the button, so those two steps belong together. The method never calls Settings.update and never finishes the activity, so a tap only changes what is on screen, and the user still decides with OK whether anything is stored.

The alternative I consider is removing the form and building it again from createContent. That would reuse the opening code completely, but it replaces every widget, probably loses the scroll position, and needs the container to be emptied first. Setting values on the widgets that already exist is smaller and easier to follow. Another option is to capture the opening values in extra fields, but that makes a second copy of something Settings already keeps, and the copy could drift from it.

The spinner needs a little preparation. The code that finds which position matches the stored count is tangled into the loop that fills the adapter, with ix and selectedIx as counters, so nothing else can ask the question. I move the lookup into a small helper that takes a count and returns a position, and leave the loop with only the filling. Both the initial selection and the revert then go through the same lookup, which guarantees that reverting lands on the entry the form opens with.

Take counts of 10, 25 and 50 with 25 stored. Today the loop sets selectedIx to 1 and the spinner opens on 25; the helper gets 1 from indexOf and opens on the same entry. If the user then moves to 50 and replaces a one-subject selection with three subjects, the form at present stays at 50 and "3 selected" until each is changed back by hand. With the new button, one tap selects position 1 again, restores the one-subject list and makes the label read "1 selected".

A stored count missing from the list needs care. With 30 stored against those same counts, the present loop never matches, selectedIx stays 0 and the first entry is shown. indexOf returns -1 there, which is not a position I want to hand to setSelection, so the helper raises it to 0 and the fallback stays the same. The one theoretical difference is a list with repeated counts, where the loop keeps the last match and indexOf the first; the entry shown would read the same, and the counts are probably distinct anyway.

The widget fields are nullable and filled only when the FormGroup asks each field for its edit view. The OK handler already depends on that having happened, and the revert handler depends on it in the same way, so I use the same !! style instead of quietly skipping a missing widget. An empty stored selection is fine too: the label goes back to "Select", as it would when the form opens. Reverting does not run validation, because it stores nothing; a later OK still does.

Two existing comments need to keep up. The header names only the OK handler as relying on the widgets and only the picker as replacing selectedSubjects, and neither is the whole story any more. The note on createContent says which views use its parameter, and the new button uses it as well. The fragment is created without arguments by the settings screen, and that does not change.

A test should alter all five fields, tap Revert, and check that each matches the stored settings, that the label shows the stored count, that Settings is untouched and that the activity is not finishing. It is also worth tapping OK after a revert, to confirm that the restored subject list is what gets submitted and not the picker's earlier result. A separate case should pin the spinner at its first entry when the stored count is not on offer, both on opening and after a revert.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings form from the stored Settings, with three checkboxes, a question-count spinner
  * and a button that opens a subject picker, and on OK turns the widgets' state into a new
- * Settings. The widget fields are only filled in when the FormGroup calls each field's
- * createEditView, and the OK handler relies on all of them being set by then. selectedSubjects
- * starts as the stored selection, is replaced by the picker's result in onActivityResult, and is
- * read by both the OK handler and updateSelectionLabel. If validation returns any messages they
+ * Settings. A Revert button puts the form back to the stored Settings without storing anything.
+ * The widget fields are only filled in when the FormGroup calls each field's createEditView, and
+ * the OK and Revert handlers rely on all of them being set by then. selectedSubjects starts as the
+ * stored selection, is replaced by the picker's result in onActivityResult, is reset by Revert, and
+ * is read by both the OK handler and updateSelectionLabel. If validation returns any messages they
  * are shown together in one alert; otherwise the settings are stored and the activity is finished.
  */
 package com.jallanex.jallanex.settings
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The parameter is used for inflation, the spinner and the OK button, while the FormGroup and
-     * the other fields use the fragment's own context.
+     * The parameter is used for inflation, the spinner and the OK and Revert buttons, while the
+     * FormGroup and the other fields use the fragment's own context.
      */
     private fun createContent(activity: Context): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_common, null)
@@ -112,23 +113,11 @@
                 ViewCompat.setBackgroundTintList(questionCountSpinner!!, ContextCompat.getColorStateList(getContext(), R.color.colorButton))
 
                 val spinnerArrayAdapter = ArrayAdapter<Int>(activity, android.R.layout.simple_spinner_dropdown_item)
-                // Finds which adapter position holds the stored count so the spinner opens on it.
-                // For example, with counts [10, 25, 50] and a stored count of 25, selectedIx ends
-                // at 1. If the stored count is not in the list, selectedIx stays 0 and the first
-                // entry is shown.
-                var ix = 0
-                var selectedIx = 0
                 for (questionCount in Settings.QUESTION_COUNTS) {
-                    // Reads Settings.instance() on each pass rather than using the settings
-                    // captured above.
-                    if (questionCount == Settings.instance().questionCount) {
-                        selectedIx = ix
-                    }
                     spinnerArrayAdapter.add(questionCount)
-                    ix++
                 }
                 questionCountSpinner!!.adapter = spinnerArrayAdapter
-                questionCountSpinner!!.setSelection(selectedIx)
+                questionCountSpinner!!.setSelection(spinnerPositionOf(Settings.instance().questionCount))
                 return questionCountSpinner
             }
         }.bg(Res.drawable(R.drawable.border_bottom)!!))
@@ -185,6 +174,15 @@
                     }
                 }))
 
+        // revert button
+        formGroup.addView(GButton(activity)
+                .text("Revert")
+                .padding(40, 0, 40, 0)
+                .margin(0, 10, 0, 0)
+                .onClick {
+                    revertToStored()
+                })
+
         val contentContainer = view.findViewById<ViewGroup>(R.id.content_layout)
         contentContainer.addView(formGroup)
 
@@ -230,6 +228,20 @@
     }
 
     /**
+     * Puts every widget and the subject selection back to the stored settings, discarding what was
+     * changed on the form. Nothing is stored and the screen stays open.
+     */
+    private fun revertToStored() {
+        val settings = Settings.instance()
+        soundCheckBox!!.isChecked = settings.isSoundEnabled
+        explanationCheckBox!!.isChecked = settings.isExplanationEnabled
+        randomizationCheckBox!!.isChecked = settings.isRandomizationEnabled
+        questionCountSpinner!!.setSelection(spinnerPositionOf(settings.questionCount))
+        selectedSubjects = settings.selectedSubjects
+        updateSelectionLabel()
+    }
+
+    /**
      * Shows the count of chosen subjects, for example "3 selected", or "Select" when the list is
      * empty.
      */
@@ -240,6 +252,14 @@
         else {
             selectButton!!.text = "Select"
         }
+    }
+
+    /**
+     * Returns the spinner position of the given count. For example, with counts [10, 25, 50], 25
+     * gives 1. A count that is not in the list gives 0, so the first entry is shown.
+     */
+    private fun spinnerPositionOf(questionCount: Int): Int {
+        return maxOf(Settings.QUESTION_COUNTS.indexOf(questionCount), 0)
     }
 
     override
